The sale bean only hands out its raw line list. Anything that wants a fact about the whole sale has to dig through that list itself. The car count of a sale is described in the comments as the sum over its items, but nothing computes it. The sale date is read from whichever item happens to come first, which fails when the list is missing or empty. The bean should answer these whole-sale questions itself and give sensible answers for sales with no items. Those questions are the total car count, the number of items, the sale date, which workshops are involved and the cars per workshop. Fields and the serialized content must stay as they are.

Right now OrderBean holds three fields, realname, ordersn and orderInfo, with plain getters and setters. The static nested OrderInfoBean holds the per-line data, with selltime, number, name, sellmoney, workshopTitle, factorytype, chassis and engine. The comment on getOrderInfo already states a rule of the domain: a sale can hold several items, and its car count is the sum of number over the list, so items of 2 and 3 cars give 5. The class states that rule but never applies it. Every screen that wants the total has to write the loop again.

The sale date has the same gap. The details screen reads the date as orderBean.getOrderInfo().get(0).getSelltime(). The file comment says the line list is stored by reference and may be null. If it is null, that expression throws a NullPointerException. If it is empty, get(0) throws an IndexOutOfBoundsException. If the first item simply has no selltime, the screen shows null even though a later item may carry a date. The bean is the one place that knows the list may be missing, so it should carry the knowledge of how to read a sale-wide value from it.

I want a small set of read-only queries on OrderBean that describe the sale as a whole. getItemCount returns the size of the list, or 0 when the list is null. hasOrderInfo says whether there is at least one item. getTotalNumber sums number over the items. getSelltime returns the date of the first item that has one, or null. getWorkshopTitles returns the distinct workshop titles in the order they first appear. getNumberByWorkshop returns the car count for one workshop. To keep the workshop comparison in one place, OrderInfoBean gains isInWorkshop, which treats a null title as matching items that have no workshop.

I compute everything on each call rather than caching a total in a field. A cached field would have to be kept in step with setOrderInfo. It would also go stale whenever someone mutates the list obtained through getOrderInfo, because the list is stored by reference. It would also add a field to the serialized tree, and the file comment stresses that the whole tree travels as one extra. A sale has a handful of items, so walking the list each time costs nothing worth measuring. Java serialization writes fields, not methods, so the content written for the "bean" extra does not change.

One side effect has to be weighed. Neither class declares a serialVersionUID, so the computed one changes when public methods are added. The extra is written and read by the same installed build of the app, so this should not matter in practice. I add no explicit serialVersionUID. A fixed value would have to repeat what older builds computed, and declaring one is not what this work is about.

I considered changing getOrderInfo to return an empty list instead of null. Callers such as the sales adapter pass that list straight into the item adapter, though, and the file comment says the list may be null. Changing what the getter returns is a visible behaviour change that this task does not ask for. The new methods treat null as "no items" on their own, and getOrderInfo keeps returning exactly what was set.

I also left sellmoney alone. Its comment says it stays text and nothing here parses it or adds it up. A total sale amount would mean guessing the number format of that text, such as separators or currency signs. The bean has no basis for that guess. The comment stays true after this work, so it needs no change.

Null entries inside the list are skipped by every query except getItemCount and hasOrderInfo, which count them. A line deserialized from bad data should not take down a summary of the other lines. Because number is an int, an item with a missing count reads as 0 and so adds nothing to the totals. I note that in the getNumber comment, and I reword the comment on the number field to say that the sale's total is the sum over all lines.

For getSelltime I deliberately choose "first item that carries a date" rather than strictly "first item". Strictly first would copy the existing failure, where a null date on item zero hides a real date on item one. When the first item has a date, both readings agree, so a screen that switches over will show the same text it shows today for well-formed sales. I extend the selltime field comment to say that the first dated item stands for the whole sale.

getWorkshopTitles keeps first-appearance order and uses a plain ArrayList with a contains check. For a list this short that is simpler than a LinkedHashSet, and it keeps the imports down to ArrayList and Collections. Items with no workshop title are left out of that list, but they can still be counted with getNumberByWorkshop(null). The list I return is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state of the bean.

Here are two examples. Take a sale with two items: the first has number 2, selltime "2020-01-02" and workshop "A", and the second has number 3, selltime null and workshop "B". Today the only way to get the total is an external loop giving 5, and reading the date through get(0) gives "2020-01-02". Afterwards getTotalNumber returns 5, getItemCount returns 2 and getSelltime returns "2020-01-02". getWorkshopTitles returns A then B, and getNumberByWorkshop("B") returns 3. Now take a sale whose orderInfo is null. Today get(0) throws a NullPointerException. Afterwards getTotalNumber and getItemCount return 0, hasOrderInfo returns false, getSelltime returns null and getWorkshopTitles returns an empty list.

Nothing else in the file has to change for this to work. No names other files use are renamed. The existing getters and setters return the same values, and the nested class keeps its fields. Besides the code, I update the file header to say that sale-wide summaries are computed from the list and never stored. I also extend the class comment to mention that the bean answers questions about the whole sale, and I point the getOrderInfo comment at getTotalNumber as the place where the sum is done. Moving the details screen and adapters onto the new queries can follow separately. The details screen in particular would then stop depending on get(0).

A test should pin down several cases. The total of 2 and 3 must be 5. A null list and an empty list must both give 0 items, total 0, a null date and no workshop titles. A null entry inside the list must be skipped without an exception. When the first item lacks a date, getSelltime must fall through to the second item's date. Duplicate workshop titles must appear once, in first-seen order. getNumberByWorkshop must sum only matching items, and with a null argument it must sum only the untitled items. Finally, serializing and deserializing a bean must still round-trip realname, ordersn and every line field unchanged.

@@ -3,15 +3,20 @@
  * a flat bean with getters and setters. Both classes are Serializable, and OrderInfoBean is
  * static, so the whole tree, including the list, is written out as a single extra. Any field added
  * to either class must be serializable too. The line list is stored by reference and may be null.
+ * Sale-wide summaries such as the total car count are computed from the list on each call and are
+ * never stored, so they add nothing to the serialized form.
  */
 package com.example.chenli.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A sale of the sales lists. Serializable, because it travels to SaleInfoActivity as the extra
- * "bean".
+ * "bean". It also answers questions about the sale as a whole, such as its date and car count,
+ * and treats a missing line list as a sale without items.
  */
 public class OrderBean implements Serializable {
     /**
@@ -45,7 +50,7 @@
 
     /**
      * A sale can hold several items, so the car count of a whole sale is the sum of number over
-     * this list; for example, items of 2 and 3 cars give 5.
+     * this list; for example, items of 2 and 3 cars give 5. getTotalNumber() does that sum.
      */
     public List<OrderInfoBean> getOrderInfo() {
         return orderInfo;
@@ -56,15 +61,96 @@
     }
 
     /**
+     * Number of line items, 0 when the list is missing.
+     */
+    public int getItemCount() {
+        return orderInfo == null ? 0 : orderInfo.size();
+    }
+
+    /**
+     * Whether the sale has at least one line item.
+     */
+    public boolean hasOrderInfo() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Car count of the whole sale: the sum of number over all line items. A missing list gives 0,
+     * and null entries are skipped.
+     */
+    public int getTotalNumber() {
+        int total = 0;
+        if (orderInfo == null) {
+            return total;
+        }
+        for (OrderInfoBean info : orderInfo) {
+            if (info != null) {
+                total += info.getNumber();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sale date of the whole sale, taken from the first line item that has one. Returns null when
+     * no line item carries a date.
+     */
+    public String getSelltime() {
+        if (orderInfo == null) {
+            return null;
+        }
+        for (OrderInfoBean info : orderInfo) {
+            if (info != null && info.getSelltime() != null) {
+                return info.getSelltime();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Workshop titles of the line items, each once, in the order they first appear. Items without
+     * a title are left out. The returned list cannot be modified.
+     */
+    public List<String> getWorkshopTitles() {
+        List<String> titles = new ArrayList<>();
+        if (orderInfo != null) {
+            for (OrderInfoBean info : orderInfo) {
+                if (info != null && info.getWorkshopTitle() != null
+                        && !titles.contains(info.getWorkshopTitle())) {
+                    titles.add(info.getWorkshopTitle());
+                }
+            }
+        }
+        return Collections.unmodifiableList(titles);
+    }
+
+    /**
+     * Car count of the line items that belong to the given workshop. A null title counts the items
+     * that have no workshop.
+     */
+    public int getNumberByWorkshop(String workshopTitle) {
+        int total = 0;
+        if (orderInfo == null) {
+            return total;
+        }
+        for (OrderInfoBean info : orderInfo) {
+            if (info != null && info.isInWorkshop(workshopTitle)) {
+                total += info.getNumber();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One line item of a sale.
      */
     public static class OrderInfoBean implements Serializable {
         /**
-         * Sale date, already formatted.
+         * Sale date, already formatted. The first item with a date stands for the whole sale.
          */
         private String selltime;
         /**
-         * Number of cars.
+         * Number of cars on this line; the sale's total is the sum over all lines.
          */
         private int number;
         /**
@@ -92,7 +178,8 @@
         }
 
         /**
-         * number is an int, so a missing value reads as 0 rather than null.
+         * number is an int, so a missing value reads as 0 rather than null and adds nothing to the
+         * totals of the sale.
          */
         public int getNumber() {
             return number;
@@ -126,6 +213,14 @@
             this.workshopTitle = workshopTitle;
         }
 
+        /**
+         * Whether this item belongs to the given workshop. A null title matches items without one.
+         */
+        public boolean isInWorkshop(String workshopTitle) {
+            return workshopTitle == null ? this.workshopTitle == null
+                    : workshopTitle.equals(this.workshopTitle);
+        }
+
         public String getFactorytype() {
             return factorytype;
         }
